While a pipeline run is in progress the apply-pipeline action is greyed out, which is intended. When the run ends, though, nothing tells the action. It only notices the next time its enabled state is worked out again, which probably happens only when the node selection changes. Until then the user cannot start another run on the same selection without clicking elsewhere first.

Separately, if the action is invoked directly while a run is still active, it starts a second run and stops tracking the first.

The action should re-enable itself soon after a run finishes, and it should refuse to start a new run while one is still active.

Today the action decides whether it is enabled in `enable`, which combines the cookie check with `ready()`. `ready()` looks at the shared `recentPerformer`. If it is null or no longer active, `ready()` clears it and reports true. If it is still active, `ready()` reports false. So the only moment a finished run can turn the action back on is the moment someone asks `enable` again.

In a node action that question is probably asked when the activated nodes change, not on a timer. So after a run the action keeps whatever state it computed last. Take a user who starts a run, moves the selection while it runs (so `enable` computes false), and then waits. Once `isActive()` starts returning false, the action still shows false. It stays that way until the selection moves again.

The second gap is in `performAction`. It assigns a new `PipelinePerformer` to `recentPerformer` and calls `perform()` without consulting `ready()`. The menu path normally cannot reach it while disabled. A direct programmatic call can, though, and the program does obtain the action through `SystemAction.get(PipelineAction.class)`. Such a call would overwrite the reference to a still-running performer. The enable logic would then track only the newest run, and the older one would be forgotten.

I want two things. First, a finished run should re-enable the action within a short, fixed delay. Second, `performAction` should do nothing while the tracked performer is still active.

For the first, the only things I know about the performer are its constructor, `perform()` and `isActive()`. There is no completion callback I can rely on. So polling `isActive()` is the honest option. I will use a `javax.swing.Timer` because it fires on the event thread. That is where `performAction` runs anyway, since `asynchronous()` returns false. It is also where enabled-state changes belong, so no extra thread is needed and no synchronisation is added around the static field.

Each tick calls `ready()`, which already clears `recentPerformer` once the performer is inactive. When it reports true, the timer stops and the action calls `setEnabled(enable(getActivatedNodes()))`. That recomputes the full answer, cookie check included, for whatever is selected at that moment, rather than blindly turning the action on. A null result from `getActivatedNodes()` is treated as not enabled.

I considered a background thread that blocks or sleeps until the performer finishes. I rejected it because it would touch the enabled state off the event thread and needs its own shutdown handling. I also considered making `enable` itself schedule a re-check. That mixes a query with a side effect and would still depend on `enable` being called.

A single timer per action instance is enough, because a system action is effectively a singleton. I create it lazily and restart it on each new run that is still active after `perform()` returns. The interval is a constant of 500 milliseconds, short enough to feel immediate and cheap enough to be harmless.

When a run starts and the performer is already active after `perform()` returns, I call `setEnabled(false)` straight away. That way the action greys out at once instead of waiting for a selection change. If `perform()` happens to finish synchronously, `ready()` in the watch method is already true. It clears the performer, and the method returns without starting the timer or touching the enabled state. That state was enabled, since the action was just invoked.

For the second gap, the guard is an early return at the top of `performAction` when `ready()` is false. Because `ready()` also clears a finished performer, calling it there needs no extra cleanup. Callers that invoke the action while no run is active see exactly today's behaviour: a new performer is created, recorded and started. The only new behaviour for them is that the enabled state now follows the run.

The header comment says the action stays disabled while the last performer is active. The field comment says `ready` clears the performer so a finished run re-enables the action. Both need small corrections to mention the timer-driven refresh and the refusal to replace an active performer. Cookie loading, naming, the icon, the help context, `mode()` and `asynchronous()` are untouched.

For an example, suppose nodes A and B both carry a pipelineable cookie. The user applies the pipeline, and the performer stays active for three seconds. Under the present lines, `enable` is not re-asked unless the selection changes. Any false it computed during the run therefore persists after the three seconds, and the action stays grey. Under the new lines, the action greys out as soon as `perform()` returns with the performer active. Within about 500 milliseconds of `isActive()` turning false, a tick clears `recentPerformer` and sets the enabled state to `enable(new Node[] {A, B})`, which is true. A second example: a direct call to `performAction` one second into that run currently replaces `recentPerformer`. With the guard, the call returns immediately and the original performer stays tracked.

A test should pin down four things, using a performer whose `isActive()` can be toggled. The action is disabled right after starting a long run. A second `performAction` during the run leaves the tracked performer unchanged. After `isActive()` turns false and the timer fires, the action is enabled again for a valid selection and disabled for a selection without the cookies. A run that finishes inside `perform()` starts no timer.

@@ -3,11 +3,18 @@
  * stays disabled while the last performer it started is still active. The cookie classes it
  * requires are loaded by name on first use and cached in static fields that all instances share,
  * as is the most recent performer. performAction records each new performer before starting it, so
- * that later enable checks can consult it.
+ * that later enable checks can consult it, and refuses to start a run while that performer is still
+ * active. A timer on the event thread watches the running performer and refreshes the enabled
+ * state once it finishes, so the action comes back without waiting for the selection to change.
  */
 package com.lanbevex.xml.netbeans.actions;
 
 import com.lanbevex.xml.netbeans.pipeline.PipelinePerformer;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 import org.netbeans.modules.xml.core.actions.CollectXMLAction;
 import org.openide.nodes.Node;
@@ -22,9 +29,21 @@
     implements CollectXMLAction.XMLAction
 {
     /**
-     * Cleared by ready once the performer is inactive, so a finished run re-enables the action.
+     * Cleared by ready once the performer is inactive, so a finished run re-enables the action,
+     * either on the next enable check or on the next tick of the completion watch.
      */
     private static PipelinePerformer recentPerformer;
+
+    /**
+     * How often, in milliseconds, a running pipeline is checked for completion.
+     */
+    private static final int COMPLETION_CHECK_INTERVAL = 500;
+
+    /**
+     * Polls the running performer on the event thread and refreshes the enabled state once it
+     * finishes; created on first use.
+     */
+    private Timer completionWatch;
     static Class pipelineableCookieClass;
     static Class pipelineDataObjectClass;
     static Class xmlDataObjectClass;
@@ -87,8 +106,38 @@
 
     @Override
     protected void performAction(final Node[] nodes) {
+        if (!ready()) {
+            // A forced invocation while a run is active must not replace the tracked performer.
+            return;
+        }
         recentPerformer = new PipelinePerformer(nodes);
         recentPerformer.perform();
+        watchForCompletion();
+    }
+
+    /**
+     * Disables the action while the recent performer is active, and re-enables it for the current
+     * selection once that performer is no longer active.
+     */
+    private void watchForCompletion() {
+        if (ready()) {
+            return;
+        }
+        setEnabled(false);
+        if (completionWatch == null) {
+            completionWatch = new Timer(COMPLETION_CHECK_INTERVAL, new ActionListener() {
+                @Override
+                public void actionPerformed(final ActionEvent event) {
+                    if (!ready()) {
+                        return;
+                    }
+                    completionWatch.stop();
+                    final Node[] activated = getActivatedNodes();
+                    setEnabled(activated != null && enable(activated));
+                }
+            });
+        }
+        completionWatch.restart();
     }
 
     @Override
